The main menu offers no way to throw away a saved game. When the suite finds its saved game store, "Continue" appears and stays for the rest of the session, and the only route away from that save is to play over it. Players should be able to delete the saved game from the menu. After a delete, the store should be gone and the menu should stop offering Continue. When the menu is rebuilt on returning from a game, it should again match whether a saved game really exists.

Today buildMenu asks RecordStore.listRecordStores for the suite's stores and compares each name with GameState.STORE_NAME. On a match it sets hasSavedGame to true and adds continueCommand whenever game is non-null or hasSavedGame holds. Nothing ever sets hasSavedGame back to false, and nothing ever removes continueCommand. The flag lives on the form, and GameState calls menu.buildMenu(midlet) again on the same instance, so once a store has been seen the menu keeps claiming a save for the rest of the session. There is also no command that acts on the store at all, which is the gap a player feels.

I want a "Delete saved game" command on the menu whenever the store exists. It runs RecordStore.deleteRecordStore(GameState.STORE_NAME). RecordStore is already imported and already used here, so the change needs no new dependency. The store name comes from GameState as it does in the scan, so both always refer to the same store.

The awkward part is the label. Every existing command is recognised in commandAction by comparing c.getLabel() with a LocalizedStrings entry, and the header warns that those labels must stay distinct. LocalizedStrings has no entry for a delete action, and this change is confined to this class. So I give the new command a fixed label from a private constant and recognise it by identity (c == deleteCommand) before the label comparisons run. That way its text can never be mistaken for a localized label, and the label chain for the other commands stays as it is. I considered switching every branch to identity checks, but that would be an unrelated rewrite. The header comment gets a sentence about the exception, plus a mention that commandAction can now delete the save.

Its priority is 6. That puts it after About (5) and before Exit (7), so it does not sit next to Continue or New game, where a slip would cost the player the save.

The delete itself goes in a small private method. If deleteRecordStore throws, the exception is printed like every other failure in this class, and the flags and commands stay as they were, because the store probably still exists. This matters because MIDP refuses to delete a store that is still open, and GameState probably closes its store after saving, though that still has to be checked. On success, hasSavedGame becomes false, game is set to null, and both deleteCommand and continueCommand are removed. Clearing game matters. Otherwise Continue would reuse the old object and call game.load() on a store that no longer exists.

For rebuilds, buildMenu now resets hasSavedGame to false before scanning, so the flag matches what listRecordStores returns this time. The command section then adds or removes continueCommand and deleteCommand based on the current state. removeCommand on a command that is not present does nothing, and addCommand on one that is already present does nothing, so calling buildMenu repeatedly stays safe. When the store still exists, the result is what it is today plus the delete command: hasSavedGame becomes true again and Continue is added again.

Example one: the store exists and game is null. Today the menu shows Continue, New game, Help, About and Exit, and no command can remove the store. With the change it also shows "Delete saved game". Choosing it deletes the store and leaves New game, Help, About and Exit. Example two: after that delete, the player starts a new game and GameState calls buildMenu on the way back. If the game saved, the scan finds the store again and Continue and Delete reappear. If nothing was saved, the scan finds nothing, hasSavedGame stays false, and only the game object, which New game set, keeps Continue on the menu.

A test should pin down several things. Delete appears exactly when the store is listed. A successful delete removes the store from listRecordStores and takes Continue and Delete off the menu. A failing delete leaves both in place. A rebuild with the store still present shows the same commands as before the change, plus Delete.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the main menu. Construction checks the record stores for a saved game, puts up
  * the splash picture and registers the commands. commandAction then opens the game, help or about
- * screen, or ends the MIDlet. Commands are told apart by their label text, so every label from
- * LocalizedStrings must stay distinct. Help and about forms are created anew on each request and
+ * screen, deletes the saved game, or ends the MIDlet. Commands are told apart by their label text,
+ * so every label from LocalizedStrings must stay distinct; the delete command alone is matched by
+ * object. Help and about forms are created anew on each request and
  * given this menu to return to.
  */
 import javax.microedition.lcdui.Command;
@@ -25,6 +26,13 @@
     private Command  helpCommand = new Command(LocalizedStrings.getString(LocalizedStrings.HELP_INDEX), Command.SCREEN, 3);
     private Command  aboutCommand = new Command(LocalizedStrings.getString(LocalizedStrings.ABOUT_INDEX), Command.SCREEN, 5);    
     private Command  exitCommand = new Command(LocalizedStrings.getString(LocalizedStrings.EXIT_INDEX), Command.BACK, 7);
+
+    /**
+     * Label of the delete command. It is matched by object rather than by text in commandAction,
+     * so it cannot clash with the localized labels.
+     */
+    private static final String DELETE_SAVED_LABEL = "Delete saved game";
+    private Command  deleteCommand = new Command(DELETE_SAVED_LABEL, Command.SCREEN, 6);
     
     /**
      * Counts buildMenu calls; the splash picture is appended only on the first one.
@@ -54,7 +62,9 @@
 	  }catch(Exception e){
 		e.printStackTrace();
 	  }
-	  // look for an existing saved game record store
+	  // look for an existing saved game record store; the flag is worked out afresh on every
+	  // build so a deleted store no longer counts
+	  hasSavedGame = false;
 	  if(record != null){
 		int i;
 	        for (i = 0; i < record.length; i++) {
@@ -81,9 +91,18 @@
 			append(item);
 		}
 		timesShown++;
-        // Continue is offered only when a game object exists or a saved store was found.
+        // Continue is offered only when a game object exists or a saved store was found;
+        // on a rebuild the command is taken away again once neither holds.
         if (game != null || hasSavedGame) {
             addCommand(continueCommand);
+        } else {
+            removeCommand(continueCommand);
+        }
+        // Deleting is offered only while the saved game store exists.
+        if (hasSavedGame) {
+            addCommand(deleteCommand);
+        } else {
+            removeCommand(deleteCommand);
         }
 	     addCommand(newGameCommand);
 
@@ -92,7 +111,27 @@
         addCommand(exitCommand);
     }
 
+    /**
+     * Removes the saved game store. On success the in-memory game is dropped as well, so Continue
+     * cannot load data that no longer exists; on failure the menu is left as it was.
+     */
+    private void deleteSavedGame() {
+        try {
+            RecordStore.deleteRecordStore(GameState.STORE_NAME);
+            hasSavedGame = false;
+            game = null;
+            removeCommand(deleteCommand);
+            removeCommand(continueCommand);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
+        if (c == deleteCommand) {
+            deleteSavedGame();
+            return;
+        }
         String command = c.getLabel();
         if (command.equals(LocalizedStrings.getString(LocalizedStrings.CONTINUE_INDEX))) {
 
